When tracing is off, callers still build request payloads for tracing, and each payload stays attached to the worker thread long after the work ends. Callers need a cheap way to tell whether tracing is active. Recording a request while tracing is off should keep nothing on the thread.

Today trace() returns work.run() straight away when no handler is installed, and never touches RECORDED_REQUEST. recordRequest, however, always calls RECORDED_REQUEST.set(payload), whatever the handler state. With tracing disabled, every tool, prompt or enhancer that records a request leaves that object in the thread-local. Nothing clears it there, because the cleanup in trace() only runs on the handler path. On pooled server threads a SQL string or a whole JSON body can sit there indefinitely. Callers also have no isEnabled() to ask whether tracing is on, so they build payloads with new JSONObject().put(...) and toString() that nothing will ever read.

I want two things. The first is a public isEnabled() that reports whether a handler is installed, so callers can skip building expensive payloads. The second is a recordRequest that returns early when no handler is set. I considered clearing the thread-local in the no-handler branch of trace() instead. That only tidies up after the fact, and it still lets a recordRequest made outside any scope linger. Gating at the point of recording is simpler, and it matches what the handler path expects. getRecordedRequest is read only by the handler implementation, inside a handler call, so nothing loses a value it could have used.

Take an example with no handler installed. A tool calls recordRequest("SELECT 1"). Today getRecordedRequest() on that thread returns "SELECT 1" from then on. After the change it returns null and the thread holds nothing. With a handler installed the behaviour is unchanged: the scope starts empty, the payload is stored, and the outer payload is restored in the finally block. Both methods read the volatile field once. A handler swapped concurrently can at worst drop one payload, or record one outside a traced scope, which is no worse than before.

Tests should check three things. isEnabled() flips with setHandler. recordRequest leaves getRecordedRequest() null while no handler is set. Nested trace() calls with a handler still restore the enclosing payload.

@@ -25,6 +25,14 @@
 
     public static AgentTraceHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns true when a handler is installed, so callers can skip building request payloads
+     * that nothing would record.
+     */
+    public static boolean isEnabled() {
+        return handler != null;
     }
 
     public static <T> T trace(String type, PropertyEditable node, LLMConfig config, Object request, TraceWork<T> work) {
@@ -68,8 +76,14 @@
         }
     }
 
-    /** Stores the request payload on this thread for the enclosing trace(). */
+    /**
+     * Stores the request payload on this thread for the enclosing trace(). Does nothing when no
+     * handler is installed, so no payload lingers on the thread while tracing is off.
+     */
     public static void recordRequest(Object payload) {
+        if (handler == null) {
+            return;
+        }
         RECORDED_REQUEST.set(payload);
     }
 
